When the private music list reloads, the observer that renders list states hides the whole list as soon as a loading state arrives and brings it back when the result comes in. For a refresh of a list the user is already looking at, that makes the content blink away for no good reason.

Let whoever creates the observer ask for a list with items to stay on screen during a reload, together with the progress bar. A first load, or a reload after an empty result, should still hide the list. Existing two-argument construction, including from Java, must keep working and behave as it does today.

The Loading branch treats every load the same way: it makes progressBar visible and sets rvVideo to View.GONE. That suits a first load, where there is nothing worth looking at. It suits a reload less well, because the items from the previous result are still valid to look at while the new ones are fetched. The ListWrapper branch then sets rvVideo back to View.VISIBLE, so the user sees the list vanish and return around each refresh.

The cause is that the observer has no memory. A Loading payload arrives with no hint of whether a list came before it, and nothing in the class records that. So I need two things: a way for the creator to ask for the gentler behaviour, and a small piece of state that says whether the last ListWrapper carried any items.

For the request I add a third constructor parameter, keepListOnReload, defaulting to false. A new kind number would be the other route the class suggests, but the class comment says that any value other than 0, 1 and 2 shows the moved-to-private toast, so taking another number would change what that number means. It would also duplicate the whole list rendering for one differing line. A flag beside kind leaves the numbers alone, and the class comment can say plainly that it only matters to kind 1.

Java code constructs this class with two arguments: PrivateMusicFragment does it with kinds 0 and 1, and DispatchCallback with kind 2. A Kotlin default alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, those callers compile as before and get false, which means each Loading state still hides the list for them. Turning the behaviour on for the music screen is then a separate decision at the place where the kind 1 observer is built.

For the state, I considered asking rvVideo whether it is currently visible. That is unreliable for the first load, since a layout probably starts with the view visible and no content in it. Asking the adapter is misleading too: an empty result is not submitted, so the adapter keeps whatever it held before, and stale items could reappear during the next load. Recording items.isNotEmpty() on each ListWrapper avoids both traps, because an empty result resets the answer to false.

Take an observer with the flag on that receives Loading, then a ListWrapper with three items, then Loading again. Under the present code rvVideo goes GONE, VISIBLE, GONE. With the new code it goes GONE, VISIBLE, VISIBLE, and progressBar is visible on both Loading steps. If an empty ListWrapper arrives between the three items and the second Loading, lastListHadItems is false by then and rvVideo is GONE, so the old three items do not come back. With the flag off, both sequences end with rvVideo GONE, as they do now.

The progress bar stays in all cases; without it a kept list would give no sign that anything is happening. The price of keeping the list is that it can still be tapped while a reload runs, so a user may act on an item that the next result drops. That is a fair reason for the option to be off by default. The memory lives in the observer, so a newly created one starts with false and hides the list on its first load. It still has to be checked that the fragment builds its observers afresh along with its view, before anyone turns the option on.

Tests should pin down the two sequences above with the flag on, a first Loading with the flag on, and the three-item sequence with the flag left at its default. Each should check progressBar as well as rvVideo after every step. Constructing the observer from a Java test with two arguments would also guard the overload, which is easy to lose in a later tidy-up.

@@ -13,8 +13,20 @@
 /**
  * kind picks the handler: 0 toggles multiple selection, 1 renders a ListBase state, 2 refreshes the
  * controller, and any other value shows the moved-to-private toast.
+ *
+ * keepListOnReload only matters to kind 1. When it is true, a Loading state that follows a
+ * non-empty list leaves that list on screen together with the progress bar. When it is false, the
+ * default, every Loading state hides the list.
  */
-class PrivateVideoObserver(val fragment: PrivateMusicFragment, val kind: Int) : Function1<Any, Any?> {
+class PrivateVideoObserver @JvmOverloads constructor(
+    val fragment: PrivateMusicFragment,
+    val kind: Int,
+    val keepListOnReload: Boolean = false
+) : Function1<Any, Any?> {
+
+    // Whether the most recent ListWrapper carried any items; false until the first one arrives.
+    private var lastListHadItems = false
+
     override fun invoke(p1: Any): Any? {
         when (kind) {
             0 -> {
@@ -30,6 +42,8 @@
                         fragment.binding.progressBar.visibility = View.GONE
                         fragment.binding.rvVideo.visibility = View.VISIBLE
                         val items = state.list as MutableList<ViewItem>
+                        // Remembered here because the adapter cannot tell: see the next comment.
+                        lastListHadItems = items.isNotEmpty()
 
                         // When the list is empty it is not submitted, so the adapter keeps
                         // whatever it held before while it is hidden.
@@ -45,8 +59,7 @@
                     }
 
                     is Loading -> {
-                        fragment.binding.progressBar.visibility = View.VISIBLE
-                        fragment.binding.rvVideo.visibility = View.GONE
+                        showLoading()
                     }
                 }
                 return Unit
@@ -69,4 +82,15 @@
         return Unit
     }
 
+    /**
+     * Shows the progress bar and hides the list, unless keepListOnReload asks for a list that has
+     * items to stay. After an empty result the list is always hidden, since the adapter may still
+     * hold items from an earlier one.
+     */
+    private fun showLoading() {
+        val keepList = keepListOnReload && lastListHadItems
+        fragment.binding.progressBar.visibility = View.VISIBLE
+        fragment.binding.rvVideo.visibility = if (keepList) View.VISIBLE else View.GONE
+    }
+
 }
